In the attention list adapter, the code for one row is split up. The adapter's bind callback reaches into the holder to set its tag and both texts, while the holder's click handler depends on that tag being there. The rule that a blank value shows as empty text is also written out twice, once for the name and once for the number. Please tidy this so that a row's display and click handling sit together and the blank rule exists once. Displayed texts, reported positions, the treatment of null entries and the adapter's constructor must all stay as they are.

Today onBindViewHolder does all the work of filling a row from outside the holder. It puts the position on holder.itemView as a tag, fetches the AttentionBean, and writes to holder.tv_nickname and holder.tv_number. The other half of the tag arrangement is in the ViewHolder constructor, where an anonymous View.OnClickListener casts v.getTag() back to an int and passes it to the adapter's listener. Neither half makes sense without the other, yet they sit in different classes. Someone who changes what the tag holds has to remember to look in both.

The second awkwardness is the pair of conditionals. Each text line calls AppUtils.checkBlankSpace on a getter, picks an empty string if the check says so, and otherwise calls the same getter again. The number line also wraps this in parentheses behind the "编号: " label, which makes it the hardest line in the method to read. The rule is the same both times, so a change to how blanks appear would have to be made twice and could easily be made once.

I want the holder to own its row. It already has the two text views and the click handling, so giving it a bind method that takes the position and the entry puts the writing of the tag right beside the reading of it. onBindViewHolder then shrinks to picking the entry for the position and handing it over, which is the part that really belongs to the adapter. The blank rule becomes a small private static method, textOrEmpty, on the adapter, because it needs no state from either object.

With bind in place, the anonymous listener is only extra nesting around a single call. I let the holder implement View.OnClickListener and register itself in its constructor. Registration still happens once per holder, and the handler still passes the clicked view and its tag to onClickListener. The outer listener field is reachable from the inner class exactly as it was from the anonymous class, so nothing new needs to be passed in.

The obvious alternative is to drop the tag and ask the holder for its adapter position at click time. I decide against it because it is not a pure tidy-up: that call can report that there is no position while a layout is pending, whereas the tag always gives the last bound value. The listener also receives the view itself, so a caller could in principle read the tag from it. Keeping the tag as an Integer on the item view avoids both questions, and it costs very little once both uses sit next to each other.

Take an entry at position 3 with username "Ann" and user ID "1001". The present lines set the tag to 3, show "Ann" and show "编号: 1001", and a click reports 3. The new lines give the same, with each getter called once instead of twice. If the ID is blank and checkBlankSpace accordingly returns true, the present code shows just "编号: ", and textOrEmpty returns the empty string that leaves the same label.

The null entry needs care. At present the tag is set before the null check, so a recycled holder that last showed "Ann" at position 3 and is reused for a null entry at position 7 keeps the old text but reports 7 when clicked. I keep that order inside bind: the tag first, then the check around the two setText calls. Clearing the text might well be nicer, but it would change what users see and belongs in a separate decision. The one ordering difference is that the entry is now fetched before the tag is set, which matters only if the fetch itself throws, and the exception leaves the method either way.

AttentionActivity builds the adapter from an activity, the list and a MyOnClickListener, and that constructor is untouched, so it needs no change. The class comment does need attention, since it says onBindViewHolder stores the tag; after this the holder does so while filling its row. I assume that checkBlankSpace takes a String and that both getters return one, which is probably so given how they are used, but the compiler will settle it.

A test should pin down the behaviour rather than the new shape. I would bind one holder to an ordinary entry, then to one with a blank name and ID, then to a null entry at a different position, checking both texts and the tag after each step. A click after the last bind should reach the listener exactly once, with the item view and the latest position. That sequence covers recycling, which is where moving this code could most easily go wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of AttentionBean entries in a RecyclerView, one row per entry with the target
- * user's name and number. Each holder binds its views through ButterKnife and sets one click
- * listener when it is created. onBindViewHolder stores the row's position as the item view's tag.
- * The click handler reads that tag back and reports the position to the MyOnClickListener passed
- * in.
+ * user's name and number. Each holder binds its views through ButterKnife, registers itself as
+ * the item view's click listener when it is created, and fills its own row. Filling a row stores
+ * its position as the item view's tag. The click handler reads that tag back and reports the
+ * position to the MyOnClickListener passed in.
  */
 package com.tormenix.app.adapter;
 
@@ -48,16 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Stored on every bind, because holders are reused for different rows while the click
-        // listener is attached only once.
-        holder.itemView.setTag(position);
-        final AttentionBean attention = attentions.get(position);
-        // A null entry leaves whatever text the recycled holder already shows.
-        if (attention != null) {
-            holder.tv_nickname.setText(AppUtils.checkBlankSpace(attention.getTo_username()) ? "" : attention.getTo_username());
-            // Prefixes the user ID with the label; a blank ID gives just the label.
-            holder.tv_number.setText("编号: "+(AppUtils.checkBlankSpace(attention.getTo_user_id()) ? "" : attention.getTo_user_id()));
-        }
+        holder.bind(position, attentions.get(position));
     }
 
     @Override
@@ -66,7 +57,14 @@
         return attentions == null ? 0 : attentions.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the text to show for a value: the value itself, or an empty string if it is blank.
+     */
+    private static String textOrEmpty(String value) {
+        return AppUtils.checkBlankSpace(value) ? "" : value;
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_nickname)
         TextView tv_nickname;
         @BindView(R.id.tv_number)
@@ -74,13 +72,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast unboxes the Integer tag set in onBindViewHolder.
-                    onClickListener.onClickListener(v,(int)v.getTag());
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row with the entry at the given position.
+         */
+        void bind(int position, AttentionBean attention) {
+            // Stored on every bind, because holders are reused for different rows while the click
+            // listener is attached only once.
+            itemView.setTag(position);
+            // A null entry leaves whatever text the recycled holder already shows.
+            if (attention != null) {
+                tv_nickname.setText(textOrEmpty(attention.getTo_username()));
+                // Prefixes the user ID with the label; a blank ID gives just the label.
+                tv_number.setText("编号: "+textOrEmpty(attention.getTo_user_id()));
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The cast unboxes the Integer tag set in bind.
+            onClickListener.onClickListener(v,(int)v.getTag());
         }
     }
 }
